Vouchers in a foreign currency carry both the foreign amount and the exchange rate, but the domestic invoice amount is only ever what a caller happened to store. Nothing derives it from the foreign amount and the rate, so every screen or import that needs it repeats the multiplication and picks its own rounding. Or it forgets the step, leaving the domestic amount empty or stale. The record should be able to produce the domestic amount from its own foreign amount and rate, rounded consistently to two decimals. It should also be able to store that result on request.

Today iznosRacuna, iznosRacunaDev and kurs are three independent BigDecimal fields. Each setter stores exactly what it is given, and the class comment says plainly that no amount is converted. The field comment on iznosRacuna makes the same point with an example: with iznosRacunaDev 100 and kurs 117.5, iznosRacuna still holds whatever setIznosRacuna last stored, or null. The record already has everything needed to know the domestic amount of a foreign-currency invoice. It just has no way to say it.

What I want is a derivation that lives on the record itself, so the rule is written once. I do not want the setters to start recomputing each other. If setIznosRacunaDev or setKurs quietly overwrote iznosRacuna, any caller that loads all three values from storage would see its stored domestic amount replaced, depending on the order the setters run. That amount may legitimately differ from the product, for example after a manual correction. It would also break the promise in the header comment that accessors only store and return. So the setters stay exactly as they are, and the conversion only runs when a caller explicitly asks for it.

I split that into three small methods. imaDeviznuOsnovicu answers whether both iznosRacunaDev and kurs are set. izracunajIznosRacuna returns the product rounded half up to two decimals, or null when either input is missing, and stores nothing. preracunajIznosRacuna stores that result into iznosRacuna and returns it. When the inputs are missing it returns null and leaves iznosRacuna untouched, so a record without foreign data does not lose its domestic amount.

None of these names start with get, set or is. That matters on a ValueObjectImpl, because grids and introspection treat getter-shaped methods as bean properties. A get-prefixed derived value would show up as a phantom column or attribute. The number of decimals goes into a private static final constant, DECIMALE_IZNOSA. Being static, it is not per-record state and not a property, and the rounding rule has one obvious place to change. I use java.math.RoundingMode fully qualified, matching how the file already writes java.math.BigDecimal and java.sql.Date without imports.

On rounding: BigDecimal multiplication keeps the summed scale of its operands, so without setScale the result's scale would depend on whatever precision the caller used for the rate. The kurs comment says no scale is applied to kurs, and that stays true; only the derived amount is rounded. Half up is the usual rule for monetary amounts and gives a fixed two-decimal scale, so results compare equal regardless of input precision.

Two worked values. With iznosRacunaDev 100 and kurs 117.5, the current code offers nothing, and iznosRacuna stays null unless set. With the new code, izracunajIznosRacuna gives 11750.0 rescaled to 11750.00. With iznosRacunaDev 12.345 and kurs 117.5, the raw product is 1450.5375, and the new method returns 1450.54. After preracunajIznosRacuna, getIznosRacuna returns that same 1450.54. With kurs null, both methods return null and iznosRacuna keeps its earlier value.

Comments that become false have to be mended. The class header's "no amount is converted" needs to say that the only conversion is this explicit derivation. The iznosRacuna field comment needs to say that the setters still do not recompute it, and that only preracunajIznosRacuna stores a derived value. The kurs comment remains accurate as written. Existing callers see no difference: no getter, setter, field type or default changes.

A test should pin down several things. The rounded result for 12.345 times 117.5 is 1450.54 with scale 2. A null on either side yields null from izracunajIznosRacuna. preracunajIznosRacuna leaves a previously set iznosRacuna alone when kurs is null. The individual setters still leave iznosRacuna unchanged when iznosRacunaDev or kurs is set. Negative amounts, for credit notes, should round half up away from zero, for example -12.345 times 117.5 gives -1450.54, and a test can fix that too.

@@ -3,8 +3,9 @@
  * a konto with five int konto fields, and optional objekti, troskovnamesta and profitnicentri ids
  * with their sifra and naziv. It also holds partner identity and address fields, an invoice number
  * with four java.sql.Date values, amounts in two currencies with a kurs, and several status ints.
- * Each accessor just stores or returns its field: no amount is converted, no date is compared, and
- * no flag is kept in step with another.
+ * Each accessor just stores or returns its field: no date is compared and no flag is kept in step
+ * with another. The only conversion is the explicit derivation of the domestic amount from the
+ * foreign amount and kurs, which runs only when a caller asks for it.
  */
 package org.alrorex.VOObjekti.gk;
 
@@ -73,8 +74,13 @@
 	 */
 	private java.sql.Date valuta;
 	/**
-	 * Not recomputed from iznosRacunaDev and kurs. With iznosRacunaDev 100 and kurs 117.5, this
-	 * field still holds whatever setIznosRacuna last stored, or null if it was never called.
+	 * Number of decimals the domestic amount gets when it is derived from iznosRacunaDev and kurs.
+	 */
+	private static final int DECIMALE_IZNOSA = 2;
+	/**
+	 * Not recomputed by the setters of iznosRacunaDev and kurs. With iznosRacunaDev 100 and kurs
+	 * 117.5, this field still holds whatever setIznosRacuna last stored, or null if nothing was
+	 * stored, until preracunajIznosRacuna stores the derived amount.
 	 */
 	private java.math.BigDecimal iznosRacuna;
 	private java.math.BigDecimal iznosRacunaDev;
@@ -202,6 +208,29 @@
 		this.iznosRacuna = iznosRacuna;
 	}
 
+	/**
+	 * Returns iznosRacunaDev multiplied by kurs, rounded half up to DECIMALE_IZNOSA decimals,
+	 * or null when either of the two is not set. Nothing is stored; iznosRacuna is left as it is.
+	 */
+	public java.math.BigDecimal izracunajIznosRacuna() {
+		if (!imaDeviznuOsnovicu()) {
+			return null;
+		}
+		return iznosRacunaDev.multiply(kurs).setScale(DECIMALE_IZNOSA, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the amount from izracunajIznosRacuna in iznosRacuna and returns it. When
+	 * iznosRacunaDev or kurs is missing, iznosRacuna keeps its current value and null is returned.
+	 */
+	public java.math.BigDecimal preracunajIznosRacuna() {
+		java.math.BigDecimal izracunat = izracunajIznosRacuna();
+		if (izracunat != null) {
+			this.iznosRacuna = izracunat;
+		}
+		return izracunat;
+	}
+
 	public int getKontoAnalitika() {
 		return kontoAnalitika;
 	}
@@ -256,6 +285,13 @@
 
 	public void setKurs(java.math.BigDecimal kurs) {
 		this.kurs = kurs;
+	}
+
+	/**
+	 * True when both iznosRacunaDev and kurs are set, so the domestic amount can be derived.
+	 */
+	public boolean imaDeviznuOsnovicu() {
+		return iznosRacunaDev != null && kurs != null;
 	}
 
 	public String getMestoPartnera() {
